Once a checked vehicle is tapped, the "Loading..." dialog cannot be dismissed. On a slow or stalled connection the supervisor is stuck until the server replies or the request fails. Pressing back should abandon the checklist request. After that, nothing should happen for it: no question screen opens and no "try later" message appears, even if the reply arrives later. A late reply from an abandoned request must also never be mistaken for the reply to a vehicle tapped afterwards. Without this, a slow network locks the vehicle list with no way out.

Today serverCallForChecklistData opens the dialog with ProgressDialog.show(mActivity, "Loading...", "Please wait", true). That four-argument form makes the dialog non-cancelable, so the back key does nothing while the worker thread waits on NorritiaServerConnector.postData. The only way the dialog closes is the worker's finally block, which calls dia.dismiss(), and that dismissal is what drives onDismiss. The flow is dismiss, then onDismiss reads the shared serverResponse. The whole design assumes that every dismissal means "the request finished".

Making the dialog cancelable is the easy part: the five-argument show with cancelable set to true. The consequence is the real work. A back-key cancel also dismisses the dialog, and onDismiss would then run at once. At that moment serverResponse is either null, which gives the retry message, or still holds the reply for a previously tapped vehicle. In the second case the adapter would open the question screen with the old checklist while selectedPosition points at the new vehicle. So onDismiss has to know that this dismissal came from a cancel. I register an OnCancelListener that sets a flag. Android delivers the cancel callback before the dismiss callback for the same dialog, so onDismiss can check the flag, clear it and return without showing anything.

The second consequence is the abandoned worker thread. It keeps running. When postData returns, it would write serverResponse even though nobody is waiting for it. If the supervisor has meanwhile tapped another vehicle, that write could land on top of the newer request's state. I give each request a number. It is taken from a volatile counter on the UI thread before the thread starts, and the cancel listener also bumps the counter. The worker stores postData's result in a local and copies it into serverResponse only if its number is still the current one. Only the UI thread writes the counter, and the worker only reads it, so a volatile int is enough and no locking is needed. The worker's finally block already skips dismiss when the dialog is no longer showing. After a cancel, the late worker therefore never triggers a second onDismiss.

The worker currently reads mStringVehicleData[selectedPosition][0] inside run(). Once cancel-then-retap is possible, selectedPosition could change before a slow thread reaches that line. I read the vehicle sequence into a final local on the UI thread before starting the thread. That keeps the guarantee the header comment gives, that the worker and onDismiss see the same vehicle for a given request.

I considered interrupting the thread on cancel instead. postData's blocking behaviour is probably not interrupt-aware, and interrupting would still leave the shared-field race. A per-request number solves both the stale write and the retap case, so I prefer it. I also leave the existing behaviour alone when postData throws and serverResponse keeps an older value. That path is not about cancelling.

Example one: the supervisor taps a checked vehicle and presses back after one second, and the server answers SUCCESS four seconds later. Under the present lines the back press is ignored and the question screen opens after the reply. Under the new lines the back press closes the dialog, the cancel flag makes onDismiss return silently, and the counter has moved past the worker's number. The later reply is therefore discarded, and the worker does not dismiss a dialog that is no longer showing.

Example two: the supervisor cancels request 1 and immediately taps a second vehicle, starting request 3 (the cancel consumed 2). Request 3 clears the flag. If request 1's reply arrives during request 3, its number no longer matches and it is dropped. Request 3's own reply is stored, and its dismissal opens the question screen with the second vehicle's extras.

A test should pin down three things. A cancel produces neither the question screen nor the retry alert. A reply that arrives after a cancel leaves serverResponse untouched. A normal, uncancelled tap still passes the same extras to NorritiaSupervisorVehicleSignOffQuestion as before. I also update the header comment and the comment beside the shared-field write, since both describe the flow that now has a cancel path.

@@ -4,7 +4,9 @@
  * behind a progress dialog, storing the reply in a shared field. The worker then dismisses the
  * dialog, and onDismiss reads that reply on the UI thread. On success, onDismiss opens the
  * question screen with the checklist JSON and the vehicle's audit fields. The tapped position is
- * stored first so both the worker and onDismiss read the same vehicle.
+ * stored first so both the worker and onDismiss read the same vehicle. The user may back out of
+ * the dialog; that abandons the request, onDismiss then shows nothing, and the worker's late reply
+ * is discarded.
  */
 package com.norritia.supervisor.UI.util;
 
@@ -49,6 +51,15 @@
      * Written on tap, then read by the worker thread and by onDismiss.
      */
     private int selectedPosition;
+    /**
+     * Number of the newest checklist request. Written only on the UI thread; a worker stores its
+     * reply only while its own number is still current.
+     */
+    private volatile int mIntChecklistRequestId = 0;
+    /**
+     * Set when the user backs out of the loading dialog, so onDismiss opens nothing for it.
+     */
+    private boolean mBooleanRequestCancelled = false;
     private String schoolName="";
 
     public VehicleSignoffVehicleListAdapter(Activity activity, String[][] macStringVehicleData,
@@ -123,9 +134,21 @@
     private void serverCallForChecklistData() {
         if (NorritiaServerConnector.isNetworkConnected(mActivity)) {
             final ProgressDialog dia = ProgressDialog.show(mActivity,
-                    "Loading...", "Please wait", true);
+                    "Loading...", "Please wait", true, true);
+            final int requestId = ++mIntChecklistRequestId;
+            final String vehicleSeq = mStringVehicleData[selectedPosition][0];
+            mBooleanRequestCancelled = false;
             // Makes onDismiss the continuation that runs once the worker closes the dialog.
             dia.setOnDismissListener(this);
+            // Backing out of the dialog abandons this request: onDismiss shows nothing and the
+            // worker's late reply no longer matches the current request number.
+            dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mBooleanRequestCancelled = true;
+                    mIntChecklistRequestId++;
+                }
+            });
             new Thread() {
                 public void run() {
                     try {
@@ -133,11 +156,15 @@
                         // The request names the vehicle by its sequence and the date already
                         // chosen for this list.
                         requestParams.put("_action_code", "GET_VECHICLE_CHECKLIST");
-                        requestParams.put("vehicle_seq", mStringVehicleData[selectedPosition][0]);
+                        requestParams.put("vehicle_seq", vehicleSeq);
                         requestParams.put("check_date", mStringSelectedDate_yyyyMMdd);
                         // This field is shared with the UI thread. postData returns null when the
-                        // request fails, and onDismiss shows the retry message.
-                        serverResponse = NorritiaServerConnector.postData(requestParams, mActivity);
+                        // request fails, and onDismiss shows the retry message. A reply to a
+                        // cancelled or replaced request is dropped instead of stored.
+                        JSONObject response = NorritiaServerConnector.postData(requestParams, mActivity);
+                        if (requestId == mIntChecklistRequestId) {
+                            serverResponse = response;
+                        }
                     } catch (Exception e) {
 
                     } finally {
@@ -162,6 +189,12 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mBooleanRequestCancelled) {
+            // The user backed out of the loading dialog; neither the question screen nor the
+            // retry message is shown for this request.
+            mBooleanRequestCancelled = false;
+            return;
+        }
         try {
             // A missing ERROR_CODE or data key throws JSONException and falls to the retry
             // message. Unlike the school list, an empty data array still opens the question
